Several endpoints of the form field controller quietly turn into whole-table operations when the request body carries no usable criterion. A field query with neither custom code nor template id returns an arbitrary field. An item list query with no field ids and no codes returns every item. A container lookup missing its template id or container code goes to the mapper anyway. A delete with an empty code list still reaches the inner service. Such requests should be answered with nothing found, or nothing deleted, without running the unscoped query, and a warning should be logged.

This controller mostly builds a MyBatis-style Example from the request and hands it to an inner service. For path-variable lookups that is safe, because the single criterion always gets a value from the URL. The body-driven endpoints are different. They add conditions only when the matching command value is present, and they never check whether any condition was added at all.

In getFormField, customCode and templateId are each added only when non-null. If both are null, the Criteria stays empty and getFormFieldByExample runs against every field. The existing comment admits this: the result depends on how that method picks one row out of the whole table. A caller who forgets to fill the body gets some field back, which looks like a valid answer. That is worse than getting nothing.

findFormFieldItemList has the same gap with lists. The two Optional.ofNullable chains skip a null or empty fieldIdList and codeList. If both are skipped, getsFieldItemByExample gets an empty Example and probably returns every item in the table. A command like {fieldIdList: [], codeList: null} therefore reads all selectable items of all templates. Given {fieldIdList: [1,2], codeList: ["a"]}, it correctly builds field id IN (1,2) AND code IN ("a").

The two container lookups pass condition.getTemplateId() and condition.getContainerCode() straight to FormFieldDalMapper. I cannot tell from here whether the mapper SQL wraps these in dynamic conditions. If it does, a missing value drops the filter and returns fields from other templates or containers. If it does not, the query compares with null and finds nothing. Either way the call is pointless, and the first case is dangerous. Both values are needed for the answer to mean anything.

deleteFieldinfoByCoustomCode passes the body list to deleteFields without looking at it. deleteFields probably builds a custom-code IN condition from the list. Generated IN criteria tend to either fail on an empty list or be left out. Left out, the delete has no condition. I do not want the outcome of a delete to depend on how the inner service handles an empty list. updateFieldValues already skips its inner call when its list is null or empty, so this controller has precedent for not calling through with nothing.

The fix in each place is the same rule: a body-driven lookup or delete that ends up with no condition must not run. What the endpoint returns instead should match what it returns today when nothing matches. getFormField returns null. That is probably what getFormFieldByExample returns for no match, and searchItemCodeByValue already treats a null from the item variant as "not found". The list endpoints return a fresh empty ArrayList. I prefer that to Collections.emptyList so callers that add to the result do not suddenly get an UnsupportedOperationException. The delete returns Boolean.TRUE, as it does today on every path that does not throw, so its contract stays the same.

I want the "was anything added" decision made where the criteria are built, not guessed afterwards. So the Example construction for getFormField and findFormFieldItemList moves into private builders, buildFieldExample and buildItemListExample. Each returns an Optional of the Example and sets a local flag whenever it adds a condition. An empty Optional means the query would be unscoped. This keeps the null and empty checks in one place with the conditions they guard, and it reads cleanly at the call site: if the Optional is absent, warn and return the empty answer.

I considered the generated Criteria's own validity check, which such classes usually have. But nothing in this class uses it, and I would be relying on a method I have not seen here. I also considered checking the result afterwards, for example by counting rows. That would still run the unscoped query, which is exactly what I want to avoid. The explicit flag is simple and depends only on calls this class already makes.

For the list criteria I replace the Optional.ofNullable chains with a small helper, hasElements, which is true only for a non-null, non-empty list. The builder uses it for fieldIdList and codeList, and the delete uses it for customCodes. The conditions added stay exactly as before: andFieldIdIn with the field id list and andCodeIn with the code list, both in one Criteria, so they still combine with AND. The container check goes into isContainerScoped. It takes the endpoint name only so the warning says which of the two lookups was called. It checks templateId and containerCode for null only. I do not treat a blank container code as missing, because I do not want to rely on the type of that value or reject a code some template might actually use.

The warnings use the existing log field, which nothing in the class used until now. They are the only trace that a request was answered without querying. That matters when a front end sends empty bodies by mistake, since the response alone looks like a normal "nothing found".

Some edge cases. A QueryFieldCommand with customCode "" and a null templateId still counts as scoped. The empty string is a real value and today builds customCode = ''. I keep that, because treating blank as absent would change what callers get for a value they did send. In findFormFieldItemList, an empty fieldIdList with a non-empty codeList still queries by code alone, as today. A customCodes list containing only nulls is non-empty, so it still reaches deleteFields, where an IN with null values matches nothing. The path-variable endpoints, the saves, updateFieldList and the rule and item deletes by template id are untouched, since their single criterion cannot be absent.

Some comments become false and need rewriting. The class header says nothing about unscoped requests; it now states that body-driven lookups and deletes without a usable criterion are answered with null, an empty list or TRUE without reaching the inner services or the mapper, and that the container lookups need both values. The comment in getFormField that describes the arbitrary-row case is rewritten to say such a command is answered with null. The comment in findFormFieldItemList keeps its [1,2] / ["a"] example but now says an empty list is returned when both lists are skipped. The ArrayList import is needed for the empty results. Optional is still used by the builders, so its import stays.

Here is how the examples come out. With {customCode: null, templateId: null}, getFormField today calls getFormFieldByExample with an empty Example and returns whichever field it picks. Afterwards it logs a warning, returns null and makes no inner call. With {customCode: "age", templateId: 7}, both versions query customCode = 'age' AND templateId = 7. With {fieldIdList: null, codeList: []}, findFormFieldItemList today reads every item; afterwards it returns an empty list. A container condition with templateId 3 and a null containerCode today reaches findFieldsByPageCode; afterwards it returns an empty list without calling the mapper.

Tests should pin down the unscoped cases with mocked inner services and mapper: verify no interaction and check the exact return value (null, an empty mutable list, or TRUE). The scoped cases should still call through with an Example whose criteria match the command. That covers one or both values for getFormField, each list alone and both together for the item list query, a non-empty custom code list for the delete, and both container lookups with both values present.

@@ -2,10 +2,13 @@
  * Spring REST controller for the field metadata of form templates: fields, selectable field items,
  * validation rules and stored field values. Most lookups build a query Example holding one
  * criterion taken from the path variable or request body and pass it to the matching inner
- * service, which returns a single DTO or a list. Saves, deletes and updates are handed to the
- * inner services unchanged, and their Boolean endpoints return TRUE unless an exception escapes.
+ * service, which returns a single DTO or a list. Lookups and deletes whose criteria come from a
+ * request body never run unscoped: when the body carries no usable criterion, the request is
+ * answered with null, an empty list or TRUE without reaching the inner services or the mapper,
+ * and a warning is logged. Saves, deletes and updates are otherwise handed to the inner services
+ * unchanged, and their Boolean endpoints return TRUE unless an exception escapes.
  * The two container lookups skip the inner services and query FormFieldDalMapper directly with a
- * template id and a container code.
+ * template id and a container code; both values are required.
  */
 package com.brivitra.formservice.mvc.service.impl;
 
@@ -30,6 +33,7 @@
 import com.brivitra.formservice.mvc.service.dto.FormFieldItemDTO;
 import com.brivitra.formservice.mvc.service.dto.FormFieldValueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,18 +76,15 @@
     @Override
     public FormFieldDTO getFormField(@RequestBody QueryFieldCommand command) {
         // Each criterion is added only when its command value is non-null, and both go into one
-        // Criteria, so they are combined with AND. When both are null the example has no
-        // condition, and the result depends on how getFormFieldByExample picks one row from all
-        // fields.
-        AutoFmFieldExample example = new AutoFmFieldExample();
-        AutoFmFieldExample.Criteria criteria = example.createCriteria();
-        if (command.getCustomCode() != null) {
-            criteria.andCustomCodeEqualTo(command.getCustomCode());
-        }
-        if(command.getTemplateId() != null){
-            criteria.andTemplateIdEqualTo(command.getTemplateId());
-        }
-        return formFieldInnerService.getFormFieldByExample(example);
+        // Criteria, so they are combined with AND. A command without either value would match
+        // every field and hand back whichever row getFormFieldByExample picks, so it is answered
+        // with null instead and no field is looked up.
+        Optional<AutoFmFieldExample> example = buildFieldExample(command);
+        if (!example.isPresent()) {
+            log.warn("getFormField called without customCode or templateId, no field looked up");
+            return null;
+        }
+        return formFieldInnerService.getFormFieldByExample(example.get());
     }
 
     @Override
@@ -127,14 +128,15 @@
 
     @Override
     public List<FormFieldItemDTO> findFormFieldItemList(@RequestBody QueryFieldItemCommand queryFieldItemCommand) {
-        AutoFmFieldItemExample autoFmFieldItemExample = new AutoFmFieldItemExample();
-        AutoFmFieldItemExample.Criteria criteria=autoFmFieldItemExample.createCriteria();
         // A null or empty list adds no condition. Given field ids [1,2] and codes ["a"], the query
-        // becomes field id IN (1,2) AND code IN ("a"); with both lists skipped, the criteria stays
-        // empty and nothing narrows the query.
-        Optional.ofNullable(queryFieldItemCommand.getFieldIdList()).ifPresent(list->{if(!list.isEmpty()){criteria.andFieldIdIn(list);}});
-        Optional.ofNullable(queryFieldItemCommand.getCodeList()).ifPresent(list->{if(!list.isEmpty()){criteria.andCodeIn(list);}});
-        return formFieldItemInnerService.getsFieldItemByExample(autoFmFieldItemExample);
+        // becomes field id IN (1,2) AND code IN ("a"). With both lists skipped nothing would narrow
+        // the query, so an empty list is returned without reading any item.
+        Optional<AutoFmFieldItemExample> example = buildItemListExample(queryFieldItemCommand);
+        if (!example.isPresent()) {
+            log.warn("findFormFieldItemList called without field ids or codes, returning no items");
+            return new ArrayList<>();
+        }
+        return formFieldItemInnerService.getsFieldItemByExample(example.get());
     }
 
     @Override
@@ -172,6 +174,12 @@
 
     @Override
     public Boolean deleteFieldinfoByCoustomCode(@RequestBody List<String> customCodes) {
+        // A null or empty body names no field. It is not passed on, so the delete never runs
+        // without a custom code condition.
+        if (!hasElements(customCodes)) {
+            log.warn("deleteFieldinfoByCoustomCode called without custom codes, nothing deleted");
+            return Boolean.TRUE;
+        }
         formFieldInnerService.deleteFields(customCodes);
         return Boolean.TRUE;
     }
@@ -195,11 +203,17 @@
 
     @Override
     public List<FormFieldDTO> findPageFormFields(@RequestBody FrontFieldIdCondition condition) {
+        if (!isContainerScoped(condition, "findPageFormFields")) {
+            return new ArrayList<>();
+        }
         return formFieldDalMapper.findFieldsByPageOrGroupCode(condition.getTemplateId(),condition.getContainerCode());
     }
 
     @Override
     public List<FormFieldDTO> findPageFormFieldsByPageCode(@RequestBody FrontFieldIdCondition condition) {
+        if (!isContainerScoped(condition, "findPageFormFieldsByPageCode")) {
+            return new ArrayList<>();
+        }
         return formFieldDalMapper.findFieldsByPageCode(condition.getTemplateId(),condition.getContainerCode());
     }
 
@@ -223,4 +237,60 @@
 
         return formFieldValidRuleInnerService.selectByFieldCode(fieldCode);
     }
+
+    /**
+     * Builds the field query for getFormField. Each non-null command value adds one criterion to
+     * a single Criteria. Returns empty when the command carries neither a custom code nor a
+     * template id, so that no condition-free field query is ever built.
+     */
+    private Optional<AutoFmFieldExample> buildFieldExample(QueryFieldCommand command) {
+        AutoFmFieldExample example = new AutoFmFieldExample();
+        AutoFmFieldExample.Criteria criteria = example.createCriteria();
+        boolean scoped = false;
+        if (command.getCustomCode() != null) {
+            criteria.andCustomCodeEqualTo(command.getCustomCode());
+            scoped = true;
+        }
+        if(command.getTemplateId() != null){
+            criteria.andTemplateIdEqualTo(command.getTemplateId());
+            scoped = true;
+        }
+        return scoped ? Optional.of(example) : Optional.empty();
+    }
+
+    /**
+     * Builds the item query for findFormFieldItemList. A non-empty field id list adds a field id
+     * IN condition and a non-empty code list adds a code IN condition, combined with AND. Returns
+     * empty when both lists are null or empty.
+     */
+    private Optional<AutoFmFieldItemExample> buildItemListExample(QueryFieldItemCommand command) {
+        AutoFmFieldItemExample example = new AutoFmFieldItemExample();
+        AutoFmFieldItemExample.Criteria criteria = example.createCriteria();
+        boolean scoped = false;
+        if (hasElements(command.getFieldIdList())) {
+            criteria.andFieldIdIn(command.getFieldIdList());
+            scoped = true;
+        }
+        if (hasElements(command.getCodeList())) {
+            criteria.andCodeIn(command.getCodeList());
+            scoped = true;
+        }
+        return scoped ? Optional.of(example) : Optional.empty();
+    }
+
+    /**
+     * True when the condition names both a template id and a container code. Otherwise a warning
+     * naming the endpoint is logged and the mapper must not be queried.
+     */
+    private boolean isContainerScoped(FrontFieldIdCondition condition, String endpoint) {
+        if (condition.getTemplateId() == null || condition.getContainerCode() == null) {
+            log.warn("{} called without templateId or containerCode, returning no fields", endpoint);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
